When a scanned QR code cannot be turned into access data, the decoder hands back null, whatever went wrong. A caller cannot tell a code that has nothing to do with us from one in a scheme we do not support, a payload that cannot be read, or contents with the wrong number of fields, so the user cannot get a fitting hint. Callers should be able to learn which of these cases applies, along with the access data when decoding works. The existing call must keep its results, log messages and tracking exactly as they are.

Decoding a scanned text has seven ways to give up, and every one of them ends in return null. The text may lack a '#', have nothing after it, carry a scheme id other than "A", fail to decode as Base64, fail to decrypt, contain no "$", or split into a number of fields other than four. By the time the caller has the null, all of that knowledge is gone; the only trace is a line in the log.

That matters because the cases call for different advice. Somebody who points the camera at a poster needs to hear that it is the wrong code. Somebody with a code in an unknown scheme may need a newer app. Somebody whose payload cannot be read should probably try the letter again or ask for a new one. With null as the only signal, a screen can offer just one message for all of them.

The class does hold two string markers, WRONG_AUTH and WRONG_QRCODE, and I consider widening that set. I decide against it. The setup introduction screens store WRONG_QRCODE in their model as a stand-alone value, so those strings already have a meaning outside decoding, and a further handful of strings would have no natural place in a method that returns an Access. A small enum says what it is and lets a switch cover every case.

An enum alone is not enough, since the caller wants the Access when things go well. Remembering the last failure in a static field would leave the existing signature alone, but two decodes could then overwrite each other's answer, and the caller would have to ask in the right order. A small immutable Result carrying either the access or the failure has neither problem. Its constructor is private and the two factory methods fill exactly one side each, so a half-filled result cannot come about by accident.

I do not want one enum value per exit. Seven values would mirror the control flow, and a caller would only have to group them again. Four match what someone can act on: NOT_AN_ACCESS_CODE, UNSUPPORTED_SCHEME, UNREADABLE_PAYLOAD and WRONG_CONTENT. The finer detail stays in the log messages, which already name each exit separately.

The mapping follows the order of the checks. A missing '#' and an empty fragment both mean there is nothing to decode, so they share the first value. The scheme check has its own. A null base64bytes and a null cleartext both mean the payload never becomes text, so they share the third. A text without "$" and a field count other than 4 both mean we have text of the wrong shape, so they share the fourth.

The decoding steps move into a new static method, decodeAccessCode, and decryptWithQRCode becomes a single call that returns getAccess() from its result. On every failure the access side is null, so that method still answers null wherever it does now, and on success it hands out the same Access built from the fields in the order 1, 0, 3, 2. The scan screen passes its event text to decryptWithQRCode and keeps compiling and working without being touched.

There is one subtlety with static methods: ZHQRCodeDecoder extends this class and declares its own decryptWithQRCode with the same parameter. Had I changed the return type of the existing method, that declaration would no longer compile. A separate name avoids this. It also means that decodeAccessCode reached through the subclass still runs the decoding here, not the subclass's own, so anybody who wants reasons for those codes has to extend that class separately.

Take the text "hello". Today it has no '#', so the message about the missing '#' is logged and null comes back. With the new method the same message is logged and the result holds NOT_AN_ACCESS_CODE with a null access. The text "shop#" does contain a '#', but splitting it yields a single element, so it stops at the second check. Today that is again null, and now it is NOT_AN_ACCESS_CODE as well.

Now take "page#top". The fragment is "top", its first character is "t", and the comparison with "A" fails. Today the log says that the scheme with id 't' is not implemented and the caller gets null, just as for "hello". The new method gives UNSUPPORTED_SCHEME. This shows a limit worth stating: an unrelated page with a fragment looks the same as a future scheme of ours, because one character is all there is to judge by. A message built on this value should therefore be worded with care.

The text "page#about" goes a step further. The comparison ignores case, so "a" passes as the scheme id and "bout" is treated as the payload. It is well-formed Base64 but far too short to be real, so decryption most likely fails and the answer is UNREADABLE_PAYLOAD. On the content side, a decrypted "a$b$c$d$e" has five fields and gives WRONG_CONTENT, and so does "a$b$c$", because trailing empty fields are dropped and only three remain. Today all of these are null.

The side effects deserve the same care as the results. The first three exits only log, while the later ones also send a tracking event. That difference may or may not be deliberate, but evening it out would shift the numbers somebody probably looks at, so each exit keeps precisely the log text and tracking call it has. I also leave the handling of a null text alone: contains is still called on it first, so it still throws.

The new method carries its own TargetApi annotation for FROYO, because it is now the one that uses Base64 directly. The annotation on the old method stays, which is harmless. Result and Failure live inside the decoder, since they describe nothing but its outcome, and the factory methods are package-private so that callers outside the package can read results but not make them up.

A test should pin down one input per failure value, including both routes into NOT_AN_ACCESS_CODE, and check that the access is null each time. It should also check that a valid code gives a null failure and an access equal in its parts to what decryptWithQRCode returns, and that decryptWithQRCode still gives null for every failing input. The payload cases need a real Android Base64, so they probably belong on a device or emulator. Showing different messages on the scan screen is a separate step once the reasons are available.

@@ -18,6 +18,58 @@
   public static String WRONG_QRCODE = "WRONG_QRCODE";
   private static final Logger logger = Logger.getLogger(QRCodeDecoder.class);
 
+  /**
+   * Reasons why a scanned text yields no Access, in the order in which they are checked.
+   */
+  public enum Failure {
+    /** The text has no '#', or nothing follows it. */
+    NOT_AN_ACCESS_CODE,
+
+    /**
+     * The part after '#' starts with an unknown scheme id. Unrelated URLs with a fragment end up
+     * here as well.
+     */
+    UNSUPPORTED_SCHEME,
+
+    /** The payload is not valid Base64 or cannot be decrypted. */
+    UNREADABLE_PAYLOAD,
+
+    /** The payload was decrypted, but does not consist of four fields. */
+    WRONG_CONTENT
+  }
+
+  /**
+   * Outcome of decoding one scanned text: either an Access or the reason why there is none.
+   */
+  public static class Result {
+
+    private final Access access;
+    private final Failure failure;
+
+    private Result(Access access, Failure failure) {
+      this.access = access;
+      this.failure = failure;
+    }
+
+    static Result success(Access access) {
+      return new Result(access, null);
+    }
+
+    static Result failed(Failure failure) {
+      return new Result(null, failure);
+    }
+
+    /** The decoded access data, or null if decoding failed. */
+    public Access getAccess() {
+      return access;
+    }
+
+    /** The reason why decoding failed, or null if it succeeded. */
+    public Failure getFailure() {
+      return failure;
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////
 
     /*
@@ -29,10 +81,21 @@
 
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static Access decryptWithQRCode(String abcqr_code){
+    return decodeAccessCode(abcqr_code).getAccess();
+  }
+
+  /**
+   * Decodes a scanned text like decryptWithQRCode, but also tells why decoding failed.
+   *
+   * @param abcqr_code the scanned text, must not be null
+   * @return the outcome, never null; it holds either an Access or a Failure
+   */
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  public static Result decodeAccessCode(String abcqr_code){
 
     if(!abcqr_code.contains("#")){
       logger.error("No # in the text: " + "****");
-      return null;
+      return Result.failed(Failure.NOT_AN_ACCESS_CODE);
     }
 
     // Only the second element is used; a text ending in '#' yields one element and is caught
@@ -41,7 +104,7 @@
 
     if(parts.length < 2 || parts[1].length() == 0){
       logger.error("Nothing after # in the text: " + "****");
-      return null;
+      return Result.failed(Failure.NOT_AN_ACCESS_CODE);
     }
 
     String payloadPart = parts[1];
@@ -50,7 +113,7 @@
 
     if(!scheme.equalsIgnoreCase("A")){
       logger.error("Scheme with id '"+scheme+"' not implemented.");
-      return null;
+      return Result.failed(Failure.UNSUPPORTED_SCHEME);
     }
 
     byte base64bytes[] = null;
@@ -65,7 +128,7 @@
       logger.error("No base64 fragment: "+"****");
       //Tealium tracking
       TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-      return null;
+      return Result.failed(Failure.UNREADABLE_PAYLOAD);
     }
 
     byte[] key = Obfuscation.unobfuscateKey("ITEzNCYqaWZ0bBRGVipWGCoQbVFYYzcxBk1hBSc/eV9hEXJlU0A1YDF5Qmk=");
@@ -83,7 +146,7 @@
       logger.error("Unable to decode payload");
       //Tealium tracking
       TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-      return null;
+      return Result.failed(Failure.UNREADABLE_PAYLOAD);
     }
 
 
@@ -91,7 +154,7 @@
       logger.error("No $'s in the text: " + "****");
       //Tealium tracking
       TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-      return null;
+      return Result.failed(Failure.WRONG_CONTENT);
     }
     // Trailing empty fields are dropped, so "a$b$c$" counts 3 and fails the check below, while an
     // inner empty field as in "a$$c$d" still counts as one of the four.
@@ -102,7 +165,7 @@
       logger.error("Wrong number of $'s in : " + "****" + " => found " + len);
       //Tealium tracking
       TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_DUMMY);
-      return null;
+      return Result.failed(Failure.WRONG_CONTENT);
     }
 
 
@@ -110,7 +173,7 @@
     // ZHQRCodeDecoder passes its first two in their own order.
     Access access = new Access(payloadFields[1], payloadFields[0], payloadFields[3], payloadFields[2]);
 
-    return access;
+    return Result.success(access);
   }
 
 
